The artist adapter accepts a search query in its constructor and keeps it, but never uses it. A screen that builds the adapter with search text still shows every artist, and nothing shows why a row matched. When a query is given, only artists whose name contains every word of it should be listed, ignoring case and accents, with the matching parts of each name in bold. The query should also be changeable on a live adapter. With no query, as the artist tab uses it today, the list must stay exactly as it is.

Today the constructor stores `query` in a package-visible field, and no other line of the adapter reads it again. `setArtists` assigns the incoming list straight to `artists` and calls `notifyDataSetChanged`. `bindView` writes `artist.name` into `nameView` as plain text. `getItemCount` and `getSectionName` both work from `artists`. A caller that passes search text therefore gets the full list back with nothing highlighted, so the constructor parameter promises something the class never does. The artist tab builds the adapter with a null query and then calls `setArtists`, so that path must come out unchanged.

The adapter is the right place for this. It already owns the query, the list, and the text binding. Filtering in each caller would copy the matching rules everywhere, and the highlight has to happen at bind time anyway. The adapter needs to keep two lists: the full one from `setArtists` and the one on screen. I will keep the field name `artists` for the shown list, because everything that works by position indexes into it. That includes `bindView`, the holder's `onClick`, the transition name, `getSectionName`, and probably `ArtistPopupClickListener`, which is handed a position. If the rows and those lookups stay on the same list, a tap on the second filtered row opens the second filtered artist and not the second artist overall. The full list goes into a new private field.

Matching works on whole words of the query. The query is split on whitespace, and an artist is kept when its name contains every word. So "led zep" finds "Led Zeppelin", but "zep led" finds it as well. This is friendlier for partial typing than one contiguous substring match, and easy to explain. Case and accents are ignored, because users type "bjork" and expect "Björk".

The folding needs care. Normalizing a whole string to NFD and stripping marks changes its length, and then the match offsets no longer line up with the original name I want to put spans on. Instead I fold one character at a time. Each char is decomposed with `Normalizer` in NFD form, its first char (the base letter) is kept, and that is lower-cased with `Character.toLowerCase`. The folded string then has exactly the same length as the input, so an index found in the folded name is valid in the original. That lets the highlight put `StyleSpan(Typeface.BOLD)` directly on a `SpannableString` of the real name. Everything used comes from the standard library or the Android framework the file already builds on, so the only new imports are `Normalizer`, `ArrayList`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The query is folded the same way and then trimmed. If it is null or blank there are no terms. In that case the filter returns the given list reference itself, not a copy, and the name is bound as the plain `String`. That is what keeps the null-query path identical to today: same list object, same item count, same text object type passed to `setText`. A null list from `setArtists` also stays null, so "a null list gives zero items" still holds and `getItemCount` returns 0.

For a live search the adapter needs a public way to change the query without rebuilding it. Rebuilding would re-read the grid preference and re-run Dagger injection on every keystroke. I add a `setQuery` that stores the new text, refilters from the stored full list, and calls `notifyDataSetChanged`, just as `setArtists` does. Its name is the one thing a caller must know. The constructor parameter keeps working as before, as the initial query applied when `setArtists` first supplies data.

Take the list "The Beatles", "Adele", "Beck" with the query "beat". Under the present lines all three rows show in plain text. Under the new lines the folded names are "the beatles", "adele" and "beck", and only the first contains "beat". There is one row, "The Beatles", and the span covers characters 4 to 8, the "Beat" in the original casing. With the query "bjo" and the name "Björk", the ö decomposes to o plus a combining mark, the folded name is "bjork", and bold covers characters 0 to 3 of "Björk", which is "Bjö". With the query "   " there are no terms, so all three artists show unchanged.

When one word occurs more than once, every occurrence is bolded: the search resumes after the end of each match. When two words overlap inside a name, such as "bea" and "eat" in "beatles", both spans are set. Bold on bold just looks like one bold run, so overlap needs no special handling. An artist with a null name can never match a non-empty query and is left out. With no query a null name is bound exactly as today. I do not change how `getSectionName` treats names; that is outside this task.

Artwork loading is untouched. The cached JSON lookup and the `GetArtistInfo` request still run per bound row by artist id and name, and filtering only changes which artists get bound. Fewer rows during a search means fewer artwork requests, which is a side benefit and not a behaviour change.

The transition name still ends with the bind position, and `onClick` still pairs the image with the adapter position. Both now refer to positions in the filtered list. They agree with each other, which is all the shared-element transition needs.

Comments must stay true. The header now mentions the query narrowing and bolding. The field docs describe `artists` as the shown list and `query` as the search text. The `setArtists` comment now says the list is narrowed by the current query. A short note in the constructor says the query takes effect once data arrives.

I considered filtering inside `bindView` by hiding rows. That would leave gaps, break `getItemCount`, and make positions meaningless for the fast scroller and the popup, so a real filtered list is the right shape. I also considered `String.toLowerCase()` with a locale on the whole string. That can change length for some characters, which is exactly the offset problem the per-character fold avoids.

A test should check several things. A null or blank query leaves `artists` as the same reference passed to `setArtists`. A multi-word query keeps only names containing every word, in any order. Accented names match unaccented queries. `setQuery` narrows and then widens again from the full list. The spans on a bound name start and end at the expected offsets, including repeated matches. A null list with a query still gives an item count of 0.

@@ -5,13 +5,19 @@
  * injected GetArtistInfo, whose callbacks cache the result and call loadArtwork. Row taps open the
  * artist screen with a shared-element transition, and the overflow button is wired to a popup
  * listener. It also supplies fast-scroller section letters.
+ * A search query, given at construction or later through setQuery, narrows the list to artists whose
+ * name contains every word of it, ignoring case and accents, and shows the matching parts in bold.
  */
 package com.renbevo.freemusic.ui.lists;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistListAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
@@ -52,13 +60,25 @@
     * finishes and cannot be private.
     */
    GetArtistInfo presenter;
+   /**
+    * The rows currently shown: every artist given to setArtists, or only those matching the query.
+    * Positions used by binding, clicks and popups index into this list.
+    */
    List<Artist> artists;
+   /**
+    * The full list last given to setArtists; the shown list is filtered from it.
+    */
+   private List<Artist> allArtists;
    Activity activity;
    /**
     * Read only in the constructor; a changed preference takes effect only in a new adapter
     * instance.
     */
    private boolean gridMode;
+   /**
+    * Search text; every whitespace-separated word must occur in an artist's name for the artist to
+    * be shown. Null or blank text shows every artist.
+    */
    String query;
 
    @Override
@@ -74,6 +94,7 @@
    public ArtistListAdapter(Activity activity, String query) {
       this.activity = activity;
       this.gridMode = AppPreferences.getInstance(this.activity).isArtistsInGrid();
+      // The query narrows the list once setArtists supplies one.
       this.query = query;
       this.injectComponent(activity);
    }
@@ -86,9 +107,38 @@
    }
 
    public void setArtists(List<Artist> artists) {
-      this.artists = artists;
-      // Replaces the whole list and redraws every row; a null list gives zero items.
+      this.allArtists = artists;
+      this.artists = this.filterArtists(artists);
+      // Replaces the whole list, narrowed by the current query, and redraws every row; a null list
+      // gives zero items.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Changes the search text and redraws the list with only the matching artists. Null or blank
+    * text shows every artist again.
+    */
+   public void setQuery(String query) {
+      this.query = query;
+      this.artists = this.filterArtists(this.allArtists);
+      this.notifyDataSetChanged();
+   }
+
+   private List<Artist> filterArtists(List<Artist> source) {
+      String[] terms = this.getSearchTerms();
+      if(source == null || terms.length == 0) {
+         // Without a query the given list is shown as it is.
+         return source;
+      }
+
+      List<Artist> matches = new ArrayList<Artist>();
+      for(Artist artist : source) {
+         if(this.matchesAll(artist.name, terms)) {
+            matches.add(artist);
+         }
+      }
+
+      return matches;
    }
 
    public ArtistViewHolder createView(ViewGroup parent, int viewType) {
@@ -106,7 +156,7 @@
 
    public void bindView(ArtistViewHolder holder, int position) {
       Artist artist = this.artists.get(position);
-      holder.nameView.setText(artist.name);
+      holder.nameView.setText(this.highlightName(artist.name));
       holder.albumCountView.setText(PlaylistManager.getPluralString(this.activity, R.plurals.Nalbums, artist.albumCount));
       holder.songCountView.setText(PlaylistManager.getPluralString(this.activity, R.plurals.Nsongs, artist.songCount));
       String artJson = AppPreferences.getInstance(this.activity).getArtistArtJson(artist.id);
@@ -124,6 +174,27 @@
       }
 
       this.bindPopup(holder, position);
+   }
+
+   private CharSequence highlightName(String name) {
+      String[] terms = this.getSearchTerms();
+      if(name == null || terms.length == 0) {
+         return name;
+      }
+
+      // The folded name has the same length as the original, so its match offsets are used
+      // directly for the spans.
+      String folded = foldForSearch(name);
+      SpannableString highlighted = new SpannableString(name);
+      for(String term : terms) {
+         int start = folded.indexOf(term);
+         while(start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(term, start + term.length());
+         }
+      }
+
+      return highlighted;
    }
 
    void loadArtwork(ArtistArt artwork, ArtistViewHolder holder) {
@@ -168,6 +239,48 @@
       return ArtistSongLoader.getSongsForArtist(this.activity, artistId).map(new ArtistSongIdsMapper(this));
    }
 
+   private String[] getSearchTerms() {
+      if(this.query == null) {
+         return new String[0];
+      }
+
+      String folded = foldForSearch(this.query).trim();
+      if(folded.length() == 0) {
+         return new String[0];
+      }
+
+      return folded.split("\\s+");
+   }
+
+   private boolean matchesAll(String name, String[] terms) {
+      if(name == null) {
+         return false;
+      }
+
+      String folded = foldForSearch(name);
+      for(String term : terms) {
+         if(!folded.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Lower-cases the text and strips accents one character at a time, so the result has the same
+    * length as the input and match offsets can be used on the original text.
+    */
+   private static String foldForSearch(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); ++i) {
+         String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+         folded.append(Character.toLowerCase(decomposed.charAt(0)));
+      }
+
+      return folded.toString();
+   }
+
    public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
       TextView nameView;
